A screen reader user who focuses an activity reward card learns that it can be activated, but not what activating it does, because the card's click carries no description. A screen that builds these cards should be able to say, in its own words, what a tap will do, and have that wording announced. Screens that supply no wording must keep today's announcement, and tapping must behave exactly as it does now.

In `bindContent`, `activityItemCard` gets a click listener that forwards the tap to `onMarketplaceItemClicked`, and nothing tells accessibility services what that click means. The view exposes the standard click action without a label, so a service such as TalkBack can only fall back on its generic phrase, along the lines of "double tap to activate". The constructor takes the content, the callback and `contentType`, so a screen that knows what its callback does has no way to pass that knowledge on.

The card itself cannot choose the wording. It hands the tap to a callback, and the same card is built both by the code that maps content types to cards and by the carousel, so the destination may differ between them. I therefore let the caller supply the text as an optional constructor parameter, `clickActionLabel`. Placing it last with a default of null means that existing constructions still compile and get no label. I take a ready `String`, because the card already assigns `content.productName` straight to a text view.

The obvious shortcut is to put the hint into a content description on the card. That would replace what the service reads for the card as a whole, so the product name would have to be rebuilt by hand, and the hint would be read as content instead of as an action. The platform already has a place for this: an `AccessibilityAction` with the id `ACTION_CLICK` and a label. Because actions are identified by id, adding the labelled one replaces the unlabelled one, and performing it still goes through the normal click. An `AccessibilityDelegate` can add it after calling super, so the rest of the node information is still filled in by the view.

Take a card whose `productName` is "Gift Card" and whose constructor receives "view reward details". Today there is no way to pass that text, and the click action has a null label. With the new parameter, the node's click action carries "view reward details", which TalkBack can announce as "double tap to view reward details". If the parameter is omitted, the delegate is null and the click action stays unlabelled. In both cases a tap calls the callback with the content id, `contentType`, null and "Gift Card".

Recycling is the edge case that matters. A view bound first to a labelled item and then to an unlabelled one would keep announcing the old action if I only set the delegate when a label exists. I therefore assign it on every bind, including null. If the list compares items only by `id` and `content`, a change in the label alone probably does not trigger a rebind. That seems acceptable for wording that is fixed per screen, but it should be checked before anyone varies the label at runtime.

A test should bind a labelled item, create the card's `AccessibilityNodeInfo`, and expect exactly one action with the id `ACTION_CLICK`, carrying the given label. Performing that action should invoke the callback once with the same four arguments as a tap. A second test should rebind the same view with an unlabelled item and expect the click action's label to be null again.

@@ -7,7 +7,9 @@
 package com.calrovo.galvovan.marketplace.presentation.landing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.common.ui.ext.setVisibleElseGone
 import com.calrovo.galvovan.items.Item
@@ -20,7 +22,12 @@
 internal class ActivityRewardCardItem(
     override val content: MarketplaceContent,
     private val onMarketplaceItemClicked: (String, MarketplaceSeeAllContentType, String?, String) -> Unit,
-    private val contentType: MarketplaceSeeAllContentType
+    private val contentType: MarketplaceSeeAllContentType,
+    /**
+     * What a tap on the card does, worded to follow "double tap to" in a screen reader, for
+     * example "view reward details". Null keeps the screen reader's generic wording.
+     */
+    private val clickActionLabel: String? = null
 ) : Item<ItemMarketplaceActivityCardBinding> {
     /**
      * Joins content.id with the string form of contentType, so the same content shown under two
@@ -31,6 +38,9 @@
     override fun ItemMarketplaceActivityCardBinding.bindContent() {
         activityItemName.text = content.productName
 
+        // Assigned on every bind, even when null, because a recycled card may still carry the
+        // delegate of the item it showed before.
+        activityItemCard.setAccessibilityDelegate(clickActionLabel?.let { clickActionDelegate(it) })
         activityItemCard.setOnClickListener {
             // This card always passes null as the third argument; the product name goes in the
             // fourth.
@@ -50,6 +60,20 @@
             .into(activityItemImage)
     }
 
+    /**
+     * Names the card's click action for accessibility services. The labelled action has the same
+     * id as the standard click action, so it replaces that one and still runs the click listener.
+     */
+    private fun clickActionDelegate(label: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+
     override val viewBindingProvider: ViewBindingProvider<ItemMarketplaceActivityCardBinding> = ViewBindingProvider {
             layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean ->
         ItemMarketplaceActivityCardBinding.inflate(layoutInflater, viewGroup, attachToParent)
